When a user switches a medication reminder on or off or picks a new time, the screen hosting the list gets no signal. It can only fetch the data and compare. Let the host optionally be told when a reminder's stored value really changes, so it can offer saving at the right moment.

Both user actions end inside the adapter. The picker callback writes the chosen text with setRemindTime and calls notifyItemChanged, and the switch handler writes the flag with setFlag and does the same. Those notifications serve the list's own redraw and do not tell the hosting screen that a user altered something. SetMedicationReminderManager hands the list over with setData and returns getData, so today it would have to snapshot the beans and compare them to learn of an edit.

I add an optional listener that receives the edited DataBean. A plain "modified" flag on the adapter would be smaller, but the host would still have to poll it, and it would not say which reminder changed. A RecyclerView data observer is another route, but it also fires for setData's notifyDataSetChanged, so loading data would look like a user edit. With no listener set, the writes and the row refresh happen exactly as before, so the manager needs no change.

The listener should fire only when the stored value differs, so I compare before each write. With a bean holding "08:00", picking "09:30" stores the new text and redraws the row today with no word to the host; with the change it also calls the listener once. Confirming "08:00" again still stores and redraws, but makes no call. For the switch, a flag of 1 becomes 0 and is reported, while an unexpected flag such as 2 is written back as it was and stays silent. The time comparison is on raw text, so replacing "8:00" with "08:00" counts as a change, which is right because the bean's content does change.

I make the call after notifyItemChanged, so the bean is already updated and the row refresh already requested if the host reacts by reading the list or setting a new one. A test should pin down one call for a flag going from 1 to 0, none for a flag of 2, one for a different time, none for the same time, and no failure when no listener is set.

@@ -31,9 +31,21 @@
 public class MedicationReminderListAdapter extends BaseDelegateAdapter  {
 
     private List<MedicationReminderBean.DataBean> mData;
+    private OnReminderEditListener mOnReminderEditListener;
 
     public MedicationReminderListAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, int layoutId, int count) {
         super(context, layoutHelper, viewTypeItem, layoutId, count);
+    }
+
+    /**
+     * Called after a user action has changed the stored time or flag of a reminder.
+     */
+    public interface OnReminderEditListener {
+        void onReminderEdited(MedicationReminderBean.DataBean dataBean);
+    }
+
+    public void setOnReminderEditListener(OnReminderEditListener listener) {
+        this.mOnReminderEditListener = listener;
     }
 
     public void setData (List<MedicationReminderBean.DataBean> mData) {
@@ -149,8 +161,12 @@
             WheelPickerUtil.showTimePicker(ActivityMaster.getTopActivity(), textView.getText().toString(), new WheelPickerUtil.ItemPickerListener() {
                 @Override
                 public void onItemPickerListener(String content) {
+                    boolean changed = !dataBean.getRemindTime().equals(content);
                     dataBean.setRemindTime(content);
                     adapter.notifyItemChanged(position);
+                    if (changed && mOnReminderEditListener != null) {
+                        mOnReminderEditListener.onReminderEdited(dataBean);
+                    }
                 }
             });
         }
@@ -178,10 +194,14 @@
             } else if (flag == 1) {
                 flag = 0;
             }
+            boolean changed = flag != dataBean.getFlag();
             dataBean.setFlag(flag);
             // The position was captured at bind time, so it points at the right row only while the
             // list order has not changed since that bind.
             adapter.notifyItemChanged(position);
+            if (changed && mOnReminderEditListener != null) {
+                mOnReminderEditListener.onReminderEdited(dataBean);
+            }
         }
     }
 }
